Bookmark screens have no way to learn that bookmarks changed. Adds, deletes, bulk updates and clears go through the bookmark manager, which rewrites its caches. But a list or bookmark icon built earlier stays stale until the screen happens to ask again. This matters when one screen bookmarks an item and another shows the bookmark list or a toggle. The manager should let interested code subscribe and unsubscribe, and should report each add, delete, bulk update and clear with enough detail to refresh. A faulty subscriber must not break the bookmark operation itself.

Every write path in the manager follows the same shape. addBookmark inserts a row and calls updateList. The two deleteBookmark overloads delete by id and call updateList. updateDB hands the list to the table and calls updateList. clearBookMark clears the table, nulls mBookMarkList and empties mBookarkedItemList. The header comment describes this: the caches are rebuilt from the table after each write. After that the method returns a boolean or nothing, and nobody outside the caller learns that anything happened.

That is the gap. The manager is a process-wide singleton reached through getInstance, so the code that changes a bookmark and the code that shows bookmarks are usually different screens. Any view holding the result of getBookmarksList() or an earlier isBookmarked answer has to guess when to ask again. The cached list is rebuilt inside updateList, and probably replaced with a new object, so a held list will not even pick up the change by chance. Since the manager already owns the point where the caches settle, it is also the natural place to announce the change.

I want an observer hook inside the manager: a public listener interface with one callback per kind of change, plus register and unregister methods. The callbacks are onBookmarkAdded with the object and the type, onBookmarkRemoved with the msid, onBookmarksUpdated after updateDB, and onBookmarksCleared after clearBookMark. A single coarse "something changed" callback would be simpler. But a bookmark toggle only cares about one id, and a list adapter can insert or remove one row instead of reloading everything. A bulk updateDB gives no per-item detail, so it gets the coarse callback.

I also considered having callers post a broadcast or an event themselves after calling addBookmark. That spreads the responsibility across every call site and misses changes made by code that forgets. Keeping it here means every add, delete, update and clear that goes through the manager is reported, and only through one path.

Storage for the listeners is a CopyOnWriteArrayList field, mChangeListeners, from java.util.concurrent, so that needs one new import. Registration is rare and dispatch iterates a snapshot. A callback can therefore unregister itself, register another listener, or even call addBookmark again without a ConcurrentModificationException in the loop that is calling it. I deliberately do not dispatch while holding sLock. A listener that calls isBookmarked or getBookmarksList(int) would take the same lock on the same thread. That would work because the lock is reentrant, but holding a lock across foreign code is asking for trouble. Registration uses addIfAbsent, so registering twice does not deliver twice. A null listener is ignored rather than stored, because a stored null would throw on every later dispatch.

Timing matters for what a listener sees. Every notification fires after updateList (or after the clear), so a listener that immediately calls isBookmarked or getBookmarksList() gets the new state. Callbacks run on the thread that made the change. Bookmark writes go through the database and are probably done off the main thread, so I document that UI listeners must post to their own thread. I do not add a Handler here, since that would impose a threading policy on callers that may not want it. The manager lives for the whole process, so the interface comment warns that screens must unregister. Otherwise a registered activity is kept alive forever.

For adds, I only notify when the id is actually in the cache after the reload. updateList skips rows whose serialized item is empty or fails to deserialize. If Serializer produced something that cannot be read back, the row exists but isBookmarked still says false. Announcing an add that isBookmarked contradicts would be worse than staying silent. The return value stays exactly as it is: true whenever the insert path ran, false when isBookmarked already found the id. The overload without a type passes null as the type, since it stores no type column. The typed overload passes the BusinessObjectType it received.

For deletes, the return value must not change. The object overload returns true for any non-null argument, even one whose id is null. The String overload returns false only for a null msid. I keep those two checks and move the shared body into a private deleteAndNotify(String). It records whether the id was cached before the delete, deletes, reloads, and fires onBookmarkRemoved only if the id was cached before and is gone after. Deleting an id that was never bookmarked is therefore silent, which is what a toggle wants.

That needs an id lookup that tolerates null, because deleteBookmark(BusinessObject) can reach the table with a null id today. isBookmarked throws NullPointerException for a null id, and changing that would change a documented behaviour. So I add a private containsId that returns false for null and otherwise does the same locked scan over mBookarkedItemList. isBookmarked itself stays untouched, so its exception and message are unchanged.

updateDB gets onBookmarksUpdated after its reload. clearBookMark gets onBookmarksCleared after the cache is emptied. That fires even if the table was already empty, because the caller did ask for a clear and a listener cannot tell the difference anyway.

Listener failures need a decision. Without protection, a listener that throws would abort the loop, so later listeners miss the change. The exception would also surface from addBookmark or deleteBookmark after the row is already written, and a caller could read that as a failed write. I catch RuntimeException around each callback and log it with Log.e under a new TAG. The change is already stored at that point, and the other listeners still hear about it. I log unconditionally rather than under FeedConstants.DBG_LEVEL, because a swallowed listener bug should not vanish silently in release builds.

Take an example. Suppose the cache holds ids "101" and "102" and one listener is registered. Today, addBookmark on an object with id "103" inserts, reloads and returns true, and nothing else happens. Afterwards it still returns true, and the listener receives onBookmarkAdded with that object and a null type. The same call with id "101" returns false today and afterwards, with no callback. deleteBookmark("999") returns true today and afterwards, but the listener hears nothing, since "999" was never cached. deleteBookmark("102") also returns true, and the listener receives onBookmarkRemoved("102").

The comments need care. The header comment gets a sentence saying listeners are told after the caches follow each write. The class doc lists the two registration methods. The doc on each addBookmark overload says when the added callback fires and which type it carries. The updateDB comment mentions the update callback. The inline comment in the object delete overload about the return value remains true and stays.

A test should pin down several things. A registered listener gets exactly one onBookmarkAdded for a fresh id and none for a duplicate. The typed overload reports its type, and the untyped one reports null. Deleting an unknown id returns true without a callback, and deleting a known id produces one onBookmarkRemoved with that id. updateDB and clearBookMark each fire their callback once. A listener that throws does not stop a second listener and does not change the return value. Registering the same listener twice yields one call, and after unregistering there are none.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in memory in two forms: the raw BookMarkTable rows and the BusinessObjects
  * deserialized from them, both rebuilt from the bookmark table by updateList. Adds, deletes and
- * updateDB write to the table first and then call updateList, so the caches follow each write.
+ * updateDB write to the table first and then call updateList, so the caches follow each write;
+ * after that every registered OnBookmarkChangeListener is told what changed, on the calling thread.
  * isBookmarked answers only from the cached BusinessObject list, while the raw, limited,
  * un-updated-id and checkIfExist reads go to the table directly. One instance is created lazily
  * under a synchronized getInstance, and a static lock guards walking and clearing the
@@ -23,6 +24,7 @@
 import com.library.utils.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is use to manage all the Bookmarked business object in memory. The
@@ -32,6 +34,8 @@
  * @see deleteBookmark
  * @see getBookmarksList
  * @see isBookMarked
+ * @see addOnBookmarkChangeListener
+ * @see removeOnBookmarkChangeListener
  * 
  **/
 public class BookmarkManager {
@@ -62,12 +66,53 @@
      */
     private ArrayList<BookMarkTable> mBookMarkList = null;
 
+    private static final String TAG = "BookmarkManager";
+
+    /**
+     * Listeners told about every add, delete, bulk update and clear made through this manager. A
+     * copy-on-write list lets a callback register or unregister listeners, or change bookmarks
+     * again, without breaking the dispatch loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnBookmarkChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnBookmarkChangeListener>();
+
     /**
      * addBookmark stores the ordinal of these constants, e.g. VIDEO as 2, so reordering them or
      * inserting one in the middle changes what rows already stored mean.
      */
     public static enum BusinessObjectType {
         NEWS, PHOTO, VIDEO, MOVIEW_REVIEW, PHOTO_STORY;
+    }
+
+    /**
+     * Receives changes to the bookmarks. Every callback runs on the thread that made the change,
+     * after the table write and the cache reload, so isBookmarked and getBookmarksList() already
+     * reflect it; UI listeners must post to their own thread. The manager lives for the whole
+     * process, so screens must unregister their listeners when they go away.
+     */
+    public interface OnBookmarkChangeListener {
+
+        /**
+         * Called only when the added id is in the cache after the reload.
+         *
+         * @param type the type passed to addBookmark, or null for the overload without a type
+         */
+        void onBookmarkAdded(BusinessObject businessObject, BusinessObjectType type);
+
+        /**
+         * Called only when the id was in the cache before the delete and is gone after it.
+         */
+        void onBookmarkRemoved(String msid);
+
+        /**
+         * Called after updateDB rewrote rows and both caches were rebuilt.
+         */
+        void onBookmarksUpdated();
+
+        /**
+         * Called after clearBookMark emptied the table and the caches.
+         */
+        void onBookmarksCleared();
     }
 
     /**
@@ -85,6 +130,27 @@
         }
 
         return mBookmarkManager;
+    }
+
+    /**
+     * Registers a listener for bookmark changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering changes to the listener; unknown or null listeners are ignored.
+     */
+    public void removeOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -173,19 +239,21 @@
 
     /**
      * The caches are reloaded after the table write so isBookmarked and getBookmarksList() reflect
-     * the new rows.
+     * the new rows, and then listeners receive onBookmarksUpdated.
      */
     public void updateDB(ArrayList<?> mNewsArticlesList) {
         BookMarkTable bookMarkTable = new BookMarkTable();
         bookMarkTable.updateDB(mContext, mNewsArticlesList);
         updateList();
+        notifyBookmarksUpdated();
     }
 
     /**
      * Duplicates are found by id in the cached list, not in the table. This overload stores the
      * serialized item, id and timestamp but leaves the JSON and type columns unset. It returns
      * false without writing when the id is already cached, and a null id throws through
-     * isBookmarked.
+     * isBookmarked. After a write, listeners receive onBookmarkAdded with a null type, but only
+     * if the stored item reads back into the cache.
      */
     public boolean addBookmark(BusinessObject businessObject) {
         boolean retFlag = false;
@@ -200,6 +268,9 @@
             BookMarkTable bookMarkTable = new BookMarkTable();
             bookMarkTable.insert(mContext, null, values);
             updateList();
+            if (containsId(businessObject.getId())) {
+                notifyBookmarkAdded(businessObject, null);
+            }
             retFlag = true;
         } else {
             if (FeedConstants.DBG_LEVEL) {
@@ -214,7 +285,8 @@
 
     /**
      * Like the other addBookmark, but it also stores a Gson JSON copy of the object and the type's
-     * ordinal, e.g. PHOTO_STORY as 4.
+     * ordinal, e.g. PHOTO_STORY as 4. Listeners receive onBookmarkAdded with the given type under
+     * the same condition.
      */
     public boolean addBookmark(BusinessObject businessObject, BusinessObjectType BUSINESS_OBJECT_TYPE) {
 
@@ -234,6 +306,9 @@
             BookMarkTable bookMarkTable = new BookMarkTable();
             bookMarkTable.insert(mContext, null, values);
             updateList();
+            if (containsId(businessObject.getId())) {
+                notifyBookmarkAdded(businessObject, BUSINESS_OBJECT_TYPE);
+            }
             retFlag = true;
         } else {
             if (FeedConstants.DBG_LEVEL) {
@@ -254,9 +329,7 @@
         // id.
         boolean ret = false;
         if (null != businessObject) {
-            BookMarkTable bookMarkTable = new BookMarkTable();
-            bookMarkTable.delete(mContext, businessObject.getId());
-            updateList();
+            deleteAndNotify(businessObject.getId());
             ret = true;
         }
         return ret;
@@ -270,12 +343,24 @@
         // without touching the table.
         boolean ret = false;
         if (null != msid) {
-            BookMarkTable bookMarkTable = new BookMarkTable();
-            bookMarkTable.delete(mContext, msid);
-            updateList();
+            deleteAndNotify(msid);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Deletes the rows for the id, reloads the caches and sends onBookmarkRemoved only when the id
+     * was cached before and is gone now, so deleting an unknown id stays silent.
+     */
+    private void deleteAndNotify(String msid) {
+        boolean wasCached = containsId(msid);
+        BookMarkTable bookMarkTable = new BookMarkTable();
+        bookMarkTable.delete(mContext, msid);
+        updateList();
+        if (wasCached && !containsId(msid)) {
+            notifyBookmarkRemoved(msid);
+        }
     }
 
     /**
@@ -324,5 +409,69 @@
                 mBookarkedItemList.clear();
             }
         }
+        notifyBookmarksCleared();
+    }
+
+    /**
+     * Same id scan as isBookmarked, but a null id is simply not cached instead of throwing.
+     */
+    private boolean containsId(String msId) {
+        if (null == msId) {
+            return false;
+        }
+        synchronized (sLock) {
+            for (BusinessObject cachedObject : mBookarkedItemList) {
+                if (msId.equals(cachedObject.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Dispatch happens outside sLock; a failing listener is logged and the others still run,
+    // because the change itself is already stored.
+    private void notifyBookmarkAdded(BusinessObject businessObject, BusinessObjectType type) {
+        for (OnBookmarkChangeListener listener : mChangeListeners) {
+            try {
+                listener.onBookmarkAdded(businessObject, type);
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyBookmarkRemoved(String msid) {
+        for (OnBookmarkChangeListener listener : mChangeListeners) {
+            try {
+                listener.onBookmarkRemoved(msid);
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyBookmarksUpdated() {
+        for (OnBookmarkChangeListener listener : mChangeListeners) {
+            try {
+                listener.onBookmarksUpdated();
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyBookmarksCleared() {
+        for (OnBookmarkChangeListener listener : mChangeListeners) {
+            try {
+                listener.onBookmarksCleared();
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void logListenerFailure(RuntimeException e) {
+        Log.e(TAG, "OnBookmarkChangeListener failed; the bookmark change is already stored", e);
     }
 }
